The clock reports in this class always read System.currentTimeMillis() directly and only print their verdict. The "Time travelling" and "Time start！" branches therefore fire only when the real system clock steps backwards, which no test can arrange. None of the three outcomes can be checked except by capturing standard output. I want a way to run the same time-travel and status reports against a clock the caller supplies, and to get back the message that was printed. The existing no-argument methods should behave exactly as they do today.

Every reportTime method has the same shape. It saves System.currentTimeMillis() in a local. It reads the clock again and checks whether that reading is smaller than the saved one. If not, it reads the clock a third time and checks for equality. It then prints one of three fixed messages. The time-travel variants print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". reportTimeStatusOne prints "Time start！", "Time out!" or "Ok, well done!". The methods return void.

The gap comes from how the clock is wired in. The time source is hard-coded, so the outcome depends on the machine. The comment on reportTimeTravelOne already says that only a backwards step of the system clock makes the first branch print, and it gives the example of a saved 5000 followed by a read of 4990. Nobody can produce that sequence on demand. The standstill branch depends on luck with millisecond boundaries. Even when a branch does run, a caller learns which one only by parsing stdout.

The wanted feature is to pass the clock in and get the message out. The standard library already has java.util.function.LongSupplier, which fits a "give me the current millisecond" source exactly. A caller can pass System::currentTimeMillis, a lambda over a fixed array of readings, or a counter. This needs one new import and no new types. java.time.Clock would also work, but it forces a caller to build an instant-based clock just to return a few long values. It also adds a conversion step that the existing code does not have. LongSupplier matches the long comparisons the methods already do.

The file holds seven identical time-travel copies and one status variant, which suggests two routes. One route rewrites every one of those methods to delegate to a shared helper. The other leaves them untouched and adds clock-accepting entry points beside them. I choose the second. Rewriting eight methods would not make the feature any more capable. It would risk subtle changes in the exact number and order of system-clock reads those methods perform today. The task also asks that the no-argument methods behave exactly as now. So I add one public reportTimeTravel(LongSupplier) next to reportTimeTravelOne and one public reportTimeStatus(LongSupplier) next to reportTimeStatusOne. Both are instance methods, like their siblings, and both return String.

Both new methods delegate to one private static helper. It takes the clock and the three messages, in the order backwards, still, forwards. Keeping the comparison logic in one place means the two message sets cannot drift apart in how they read the clock. The helper repeats the original reading pattern precisely. One read is saved as the timestamp. A fresh read is compared with less-than. Only if that fails, another fresh read is compared with equality. The forward message is the fallback. It prints the chosen message with System.out.println, as the originals do, and then returns that same string.

The reading pattern matters for anyone who scripts a supplier. On the backwards path the clock is read exactly twice. On the other two paths it is read three times. A supplier backed by a fixed sequence must therefore be at least three values long if it can reach the equality test. I state this in the javadoc of the new time-travel method so test writers know how many readings to provide.

With values: a supplier that yields 5000 and then 4990 makes reportTimeTravel print and return "Time travelling, woo hoo!" after two reads. This is the example from the existing comment, now reproducible. A supplier that always returns 5000 gives "Time stood still!" through reportTimeTravel and "Time out!" through reportTimeStatus. A supplier yielding 5000, 5000, 5001 passes the less-than test as false and the equality test as false, so it gives "Ok, time still moving forward" or "Ok, well done!". Under the present lines none of these can be forced. reportTimeTravelOne with the real clock almost always prints "Ok, time still moving forward" or "Time stood still!", depending on timing.

There are a few edge cases. A null supplier fails with a NullPointerException at the first getAsLong call. That is the ordinary outcome for a missing argument, and I add no special guard. A supplier that throws passes its exception straight through, and nothing is printed because printing happens after the comparison. Overflow is not a concern because only comparisons are done, with no arithmetic. The status message "Time start！" contains a full-width exclamation mark. The new status method must pass that string character for character so the two paths print identical text.

The thread-safety claim in the class comment needs a second look. The new methods hold no fields, and the saved reading is still a local. Parallel calls remain independent unless the caller shares one stateful supplier between threads, and that is the caller's choice. The class comment also currently says each reportTime method saves System.currentTimeMillis(). With the new overloads that is no longer strictly true. I reword that sentence to say each report saves a reading of its clock, System.currentTimeMillis() unless a LongSupplier is given. I also mention that the clock-accepting forms return the printed message.

I add a short pointer sentence to the javadoc of reportTimeTravelOne and of reportTimeStatusOne. It tells a reader who wants to drive those branches deliberately where to go. Their existing sentences stay true, because those methods still read only the system clock.

Nothing else in the class changes. The greeting, rethrow, spin-loop, constant and date methods stay as they are. The existing reportTime methods keep their void signatures, so any caller compiled against them is unaffected. The new names do not collide with anything, because all the existing report methods carry a numbered suffix.

A test should pin down each outcome for both message sets with scripted suppliers, such as the 5000/4990, constant 5000 and 5000/5000/5001 cases above. It should assert both the returned string and the text on standard output. It should check the read counts by using a supplier that counts its calls: two calls on the backwards path and three otherwise. It should also confirm that passing System::currentTimeMillis gives one of the three time-travel messages, never anything else.

@@ -2,13 +2,16 @@
  * Collects self-contained helpers. Some print greetings or clock-comparison messages, others throw
  * a wrapped checked exception, run empty counting loops, return constant integers or create a
  * java.util.Date for the present moment. No fields exist, so no state is shared and methods may be
- * called in any order, including from several threads. Each reportTime method saves
- * System.currentTimeMillis() and compares it with fresh reads, one per test, to choose one of
- * three messages.
+ * called in any order, including from several threads. Each report method saves a reading of its
+ * clock (System.currentTimeMillis() unless a LongSupplier is given) and compares it with fresh
+ * reads, one per test, to choose one of three messages. The clock-accepting reportTimeTravel and
+ * reportTimeStatus also return the message they print, so a test can feed them a fixed sequence
+ * of readings and check the outcome directly.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter2 {
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Only a backwards step of the system clock between reads makes the first branch print,
-     * because currentTimeMillis is wall-clock time.
+     * because currentTimeMillis is wall-clock time. To drive that branch deliberately, call
+     * reportTimeTravel with a supplied clock instead.
      */
     public void reportTimeTravelOne() {
         long timestamp = System.currentTimeMillis();
@@ -88,6 +92,17 @@
         }
     }
 
+    /**
+     * Runs the same clock test as reportTimeTravelOne against the given clock instead of
+     * System.currentTimeMillis(), prints the chosen message and returns it. The clock is read once
+     * for the saved timestamp, once for the backwards test and, only when that fails, once more
+     * for the standstill test, so a scripted clock needs at most three readings.
+     */
+    public String reportTimeTravel(LongSupplier clock) {
+        return reportTime(clock, "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
     public void rethrowFailureThree() {
         try {
             throw new Exception("Failed");
@@ -168,7 +183,7 @@
 
     /**
      * Same clock test with status messages; "Time out!" means both later reads matched the saved
-     * millisecond.
+     * millisecond. reportTimeStatus runs it against a supplied clock.
      */
     public void reportTimeStatusOne() {
         long timestamp = System.currentTimeMillis();
@@ -179,6 +194,14 @@
         } else {
             System.out.println("Ok, well done!");
         }
+    }
+
+    /**
+     * Runs the same clock test as reportTimeStatusOne against the given clock, reading it exactly
+     * as reportTimeTravel does, prints the chosen status message and returns it.
+     */
+    public String reportTimeStatus(LongSupplier clock) {
+        return reportTime(clock, "Time start！", "Time out!", "Ok, well done!");
     }
 
     /**
@@ -327,4 +350,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Shared body of the clock-accepting reports: saves one reading, compares it with fresh
+     * reads, one per test, prints the chosen message and returns it. The saved reading is a
+     * local, so only a supplier shared between threads can couple parallel calls.
+     */
+    private static String reportTime(LongSupplier clock, String backwards, String still,
+            String forwards) {
+        long timestamp = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < timestamp) {
+            message = backwards;
+        } else if (clock.getAsLong() == timestamp) {
+            message = still;
+        } else {
+            message = forwards;
+        }
+        System.out.println(message);
+        return message;
+    }
 }
